The comparator's `compare` method has grown into one long body that is hard to trust. The two file orderings repeat the same null handling, the track key tie-breaks are written twice, and the timestamp comparison creates six comparators per call. Three orderings (ranked priority, integers with -1 as missing, measure count) subtract ints, so values far apart overflow and sort the wrong way round.

Please rework it so each shared rule is stated once and those three orderings hold for every int value. They may return only -1, 0 or 1 instead of a difference. All existing kind numbers must keep working, with every other result unchanged.

The method does two jobs at once. It picks an ordering from `kind`, and it also spells out most of the orderings in place on `Object` arguments. For a one-line comparison that is fine. For the file kinds, the integer kind with a missing marker, the timestamp lists and the track keys, the rule itself gets lost among casts, nested branches and a variable shared across the whole switch.

That variable is the first thing I want gone. `result` starts at 1, and some branches depend on never assigning it. In kinds 0 and 1 a null first file against a non-null second matches neither condition, so the 1 falls through to the return. In kind 10 a real first value against a -1 second does the same. The answers are correct, but only because of an initial value set outside the branch that needs it, and a comment at the top has to explain this.

Kinds 0 and 1 have the same structure. Both treat two nulls as equal and put a null after a real file; they differ only in comparing the files themselves or their `getName()` values. One typed method with a boolean for the name-only form covers both. Checking kind 0: null against null gives 0, null against a file gives 1, and a file against null gives -1, both now and afterwards. With two real files, kind 0 still returns `file.compareTo(otherFile)` and kind 1 still compares the last path segments.

The actual defect is the arithmetic. Kind 8 returns the second priority minus the first, kind 10 returns the first value minus the second, and kind 22 does the same with `count`. Int subtraction wraps when the true difference does not fit in 32 bits, and then the sign is wrong. The sign is all that a sort reads.

Take kind 8 with a first priority of 2000000000 and a second of -2000000000. The ordering is descending, so the first item should come first and the result should be negative. The true difference is -4000000000, which wraps to 294967296, so the present line puts the higher priority last. `Integer.compare(-2000000000, 2000000000)` returns -1, which is right. For ordinary priorities such as 2 and 7 the present result is 5 and the new one is 1, so the priority-7 item leads either way.

Wrapping also breaks transitivity, which is worse than one misplaced pair. In kind 10, -2000000000 sorts before 0 and 0 sorts before 2000000000, yet comparing the outer two directly yields a positive number. A sort given such answers may leave the list in a meaningless order, and the library's list sort is allowed to throw when it detects the contradiction. Measure counts are probably never negative, in which case kind 22 cannot overflow in practice, but I see no reason for it to depend on that when `Integer.compare` states the same rule without the condition.

One visible consequence is that kinds 8, 10 and 22 stop returning a distance. `Comparator` promises only a sign, so a caller that sorts or takes a maximum sees the same order wherever the subtraction did not wrap. Code that reads the magnitude would notice, which is unlikely, but I still have to check for direct calls to `compare` on those kinds.

Kind 10 needs care because -1 is not simply the smallest int. It means missing and sorts before everything, including values below it. A bare `Integer.compare` would put -5 ahead of -1, whereas today -1 against -5 gives -1. So the helper handles equality first, then a missing first value, then a missing second value, and only then compares numerically. For 3 against 5 it returns -1 where the present code returns -2; for 3 against -1 it returns 1 as now.

Kind 12 is correct but wasteful and hard to read. Each call makes six instances, kinds 14 to 19, although the first three all call `comparePrimary` and the last three all call `compareSecondary`. These instances are used only for comparison, so one primary and one secondary are enough, passed both to `Collections.max` and to the chain. I keep the sequence as it stands: primary maxima, then list sizes, then secondary maxima. An empty list still throws from the first `Collections.max` that meets it. I declare the two locals as `OrderedComparator` and not `Comparator`, so `thenBy` gets an argument of the same static type as before.

It is tempting to drop kinds 15, 16, 18 and 19 once kind 12 stops using them. I won't, because an unmatched kind falls into the default branch, which casts to `Measure`. Any other code that builds one of those numbers would go from a working timestamp ordering to a `ClassCastException`. Stacking their labels on the shared return costs nothing and keeps them valid. The comment above them and the summary at the top of the file both describe the old six-instance arrangement, so both have to change.

For the track keys, kind 20 breaks ties by label and then MIME type ascending, and kind 21 uses the same two fields descending. One ascending helper serves both if kind 21 passes the keys swapped. `TrackKey` publishes `PRIMARY_KEY` with kind 20 and `SECONDARY_KEY` with kind 21, so these two must not move at all. With equal ids and labels "a" and "b", kind 20 returns -1 before and after; with equal ranks and the same labels, kind 21 returns 1 before and after. The primary field comparison stays in each case, since that is where they really differ.

I considered giving every ordering its own comparator class, or a table of lambdas. Either would be tidier in isolation, but callers construct this class by number and `kind` is a public field, so the numeric entry point has to stay and a second mechanism would sit beside it. Private static methods with typed parameters get most of the clarity without touching that surface. The short single-expression kinds don't need a helper, so kinds 8 and 22 just get their expression corrected in place.

Tests should fix the sign for both argument orders in each reworked kind. The valuable cases are the extreme ints for kinds 8, 10 and 22, -1 against a value below it in kind 10, the null combinations for both file kinds, and same-named files in different directories, which tie only under kind 1. For kind 12 I want lists that are decided at each of the three steps, plus an empty list that still throws. A tie on label that falls to MIME type, in both track key kinds, completes the set, along with a check that kinds 15 and 16 agree with 14, and 18 and 19 with 17.

@@ -2,9 +2,10 @@
  * Comparator whose ordering is picked by the kind number given at construction; each kind casts
  * both arguments to one type and compares one or more of its fields. Files, versioned names, item
  * labels, scores, record priorities and times, revisions, track keys and measures each have their
- * own kinds, several of them in descending order. Kind 12 builds further instances of this class
- * with kinds 14 to 19 to find and compare the largest timestamps in two lists. Any kind not
- * matched, including 2, falls to the default weight comparison.
+ * own kinds, several of them in descending order. Kind 12 builds two further instances of this
+ * class, with kinds 14 and 17, to find and compare the largest timestamps in two lists. Any kind
+ * not matched, including 2, falls to the default weight comparison. Longer or shared rules are
+ * private typed methods after compare.
  */
 package app.crash;
 
@@ -42,41 +43,11 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      // Starts at 1, so branches that leave it unset, such as a null first file against a non-null
-      // second, sort the first argument after the second.
-      int result = 1;
       switch (this.kind) {
-         case 0: {
-            File file = (File) first;
-            File otherFile = (File) second;
-            // Null files sort after non-null ones
-            if (file == null && otherFile == null) {
-               result = 0;
-            } else if (file != null) {
-               if (otherFile == null) {
-                  result = -1;
-               } else {
-                  result = file.compareTo(otherFile);
-               }
-            }
-            return result;
-         }
-         case 1: {
-            File file = (File) first;
-            File otherFile = (File) second;
-            if (file == null && otherFile == null) {
-               result = 0;
-            } else if (file != null) {
-               if (otherFile == null) {
-                  result = -1;
-               } else {
-                  // Same null handling as kind 0, but only the last path segments are compared, so
-                  // two files with the same name in different directories compare equal.
-                  result = file.getName().compareTo(otherFile.getName());
-               }
-            }
-            return result;
-         }
+         case 0:
+            return compareFiles((File) first, (File) second, false);
+         case 1:
+            return compareFiles((File) first, (File) second, true);
          case 3: {
             VersionedName name = (VersionedName) first;
             VersionedName otherName = (VersionedName) second;
@@ -108,9 +79,9 @@
          }
          case 8: {
             Ranked ranked = (Ranked) first;
-            // Also descending: priorities 2 and 7 give 7 - 2 = 5, so the priority-7 item comes
-            // first.
-            return ((Ranked) second).priority - ranked.priority;
+            // Also descending: priorities 2 and 7 give compare(7, 2) = 1, so the priority-7 item
+            // comes first.
+            return Integer.compare(((Ranked) second).priority, ranked.priority);
          }
          case 9: {
             List list = (List) first;
@@ -123,19 +94,7 @@
             Integer value = (Integer) first;
             Integer otherValue = (Integer) second;
             Order order = Constants.defaultOrder;
-            // -1 marks a missing value and sorts before everything else
-            if (value.intValue() == -1) {
-               if (otherValue.intValue() == -1) {
-                  result = 0;
-               } else {
-                  result = -1;
-               }
-            } else if (otherValue.intValue() != -1) {
-               // Ascending by difference, so 3 against 5 gives -2; a real first value against a -1
-               // second leaves result at 1, putting the missing value first.
-               result = value.intValue() - otherValue.intValue();
-            }
-            return result;
+            return compareMissingFirst(value.intValue(), otherValue.intValue());
          }
          case 11: {
             Integer value = (Integer) first;
@@ -144,18 +103,8 @@
             // Every pair compares equal, so a stable sort keeps the input order.
             return 0;
          }
-         case 12: {
-            List list = (List) first;
-            List otherList = (List) second;
-            Timestamp best = (Timestamp) Collections.max(list, new OrderedComparator(14));
-            Timestamp otherBest = (Timestamp) Collections.max(otherList, new OrderedComparator(15));
-            // Lists are ordered by their greatest timestamp under the primary comparison, then by
-            // size, then by their greatest timestamp under the secondary comparison, each step
-            // used only when the one before ties; Collections.max throws on an empty list.
-            return ComparatorChains.start(new OrderedComparator(16).compare(best, otherBest)).then(list.size(), otherList.size())
-                  .thenBy((Timestamp) Collections.max(list, new OrderedComparator(17)),
-                  (Timestamp) Collections.max(otherList, new OrderedComparator(18)), new OrderedComparator(19)).build();
-         }
+         case 12:
+            return compareTimestampLists((List) first, (List) second);
          case 13: {
             List list = (List) first;
             List otherList = (List) second;
@@ -163,18 +112,14 @@
             // be mutually Comparable and the lists non-empty.
             return ((Bound) Collections.max(list)).compareWith((Bound) Collections.max(otherList));
          }
-         // Kinds 14 to 19 let kind 12 hand separate comparator objects to Collections.max and to
-         // the chain; each group of three does the same comparison.
+         // Kind 12 uses 14 and 17; the other numbers in each group of three stay valid and do the
+         // same comparison.
          case 14:
-            return Timestamp.comparePrimary((Timestamp) first, (Timestamp) second);
          case 15:
-            return Timestamp.comparePrimary((Timestamp) first, (Timestamp) second);
          case 16:
             return Timestamp.comparePrimary((Timestamp) first, (Timestamp) second);
          case 17:
-            return Timestamp.compareSecondary((Timestamp) first, (Timestamp) second);
          case 18:
-            return Timestamp.compareSecondary((Timestamp) first, (Timestamp) second);
          case 19:
             return Timestamp.compareSecondary((Timestamp) first, (Timestamp) second);
          case 20: {
@@ -183,13 +128,7 @@
             // Higher track ids come first, then label and MIME type ascending, so ids 4 and 9 put
             // 9 ahead.
             int compare = Integer.compare(otherKey.trackId, key.trackId);
-            if (compare == 0) {
-               compare = key.label.compareTo(otherKey.label);
-               if (compare == 0) {
-                  compare = key.mimeType.compareTo(otherKey.mimeType);
-               }
-            }
-            return compare;
+            return compare == 0 ? compareLabelAndMimeType(key, otherKey) : compare;
          }
          case 21: {
             TrackKey key = (TrackKey) first;
@@ -197,19 +136,13 @@
             // Higher rank first, and ties are broken by label and then MIME type, also descending,
             // because each comparison here takes the second key first.
             int compare = Integer.compare(otherKey.rank, key.rank);
-            if (compare == 0) {
-               compare = otherKey.label.compareTo(key.label);
-               if (compare == 0) {
-                  compare = otherKey.mimeType.compareTo(key.mimeType);
-               }
-            }
-            return compare;
+            return compare == 0 ? compareLabelAndMimeType(otherKey, key) : compare;
          }
          case 22: {
             Measure measure = (Measure) first;
             Measure otherMeasure = (Measure) second;
-            // Ascending by count, as a plain difference.
-            return measure.count - otherMeasure.count;
+            // Ascending by count.
+            return Integer.compare(measure.count, otherMeasure.count);
          }
          default: {
             Measure measure = (Measure) first;
@@ -219,4 +152,53 @@
          }
       }
    }
+
+   /**
+    * Null files sort after non-null ones. With nameOnly set, only the last path segments are
+    * compared, so two files with the same name in different directories compare equal.
+    */
+   private static int compareFiles(File file, File otherFile, boolean nameOnly) {
+      if (file == null) {
+         return otherFile == null ? 0 : 1;
+      }
+      if (otherFile == null) {
+         return -1;
+      }
+      return nameOnly ? file.getName().compareTo(otherFile.getName()) : file.compareTo(otherFile);
+   }
+
+   /**
+    * Ascending, except that -1 marks a missing value and sorts before everything else, even
+    * before values below it.
+    */
+   private static int compareMissingFirst(int value, int otherValue) {
+      if (value == otherValue) {
+         return 0;
+      }
+      if (value == -1) {
+         return -1;
+      }
+      return otherValue == -1 ? 1 : Integer.compare(value, otherValue);
+   }
+
+   /**
+    * Orders lists by their greatest timestamp under the primary comparison, then by size, then by
+    * their greatest timestamp under the secondary comparison, each step used only when the one
+    * before ties. Collections.max throws on an empty list.
+    */
+   private static int compareTimestampLists(List list, List otherList) {
+      OrderedComparator primary = new OrderedComparator(14);
+      OrderedComparator secondary = new OrderedComparator(17);
+      Timestamp best = (Timestamp) Collections.max(list, primary);
+      Timestamp otherBest = (Timestamp) Collections.max(otherList, primary);
+      return ComparatorChains.start(primary.compare(best, otherBest)).then(list.size(), otherList.size())
+            .thenBy((Timestamp) Collections.max(list, secondary),
+            (Timestamp) Collections.max(otherList, secondary), secondary).build();
+   }
+
+   /** Ascending by label, then by MIME type; swap the arguments for descending order. */
+   private static int compareLabelAndMimeType(TrackKey key, TrackKey otherKey) {
+      int compare = key.label.compareTo(otherKey.label);
+      return compare == 0 ? key.mimeType.compareTo(otherKey.mimeType) : compare;
+   }
 }
